The batch DAO assembles the same statement parameters by hand in several methods. The startDay and endDay entries are written out separately for insert, selectByStartDayAndDay and updateValidDate, and the writes that address a batch by id alone each start their own map. The two importing methods also repeat the whole updateImporting call, while the status setters already share theirs. A mistyped key in one copy would surface only when that statement runs. Please remove this repetition so each piece is stated once. Public methods, statement names, parameter keys and values must all stay the same.

Three small pieces of knowledge are spread over this class. The first is that a batch's validity period travels under the keys startDay and endDay. The second is that a write touching a single batch by its id starts from a blank map holding an id entry. The third is how the updateImporting statement is called. Each is spelled out wherever it is needed, and the compiler checks none of it, because the keys and statement names are plain strings.

The period is the clearest case. The same two put calls appear in insert, in selectByStartDayAndDay and in updateValidDate. A slip in one of them compiles cleanly and shows up only when that one statement is executed, probably as a null binding or a complaint about a missing parameter, depending on how the mapper and the base class treat it. I want a single private method that puts both days into a given map, so the pair of keys exists once and the two entries cannot drift apart.

That method should take an existing map rather than create one. The three callers begin differently: selectByStartDayAndDay starts from params with gtype and gid, insert already has its batchType entry in the map by that point, and updateValidDate starts from an id alone. A helper that built the whole map would need variants for these cases, which is more machinery than two put calls deserve. Filling in the map it is handed fits all three, and it leaves the insert map the same object that is later passed to the statement, which matters because the generated id is read back from it.

For the id-only writes, updateStatus, importing and updateValidDate all open with getBlankParams followed by putting id. A second private method returning a blank map with that one entry covers them. I considered calling params with null for the other arguments, but it dereferences gtype, according to its own comment, and it would add gtype and gid entries that these statements do not receive today. Keeping the id-only map separate preserves exactly which keys are sent.

The importing pair is lopsided next to the status setters. updateStatus owns both its map and its statement call, so its callers pass only a code. The importing helper returns just a map, so updateImportingYes and updateImportingNo each repeat the session call and the statement name. I will turn that helper into an updateImporting method that performs the update, mirroring updateStatus. It can return void, since both public methods already ignore the row count. The comment about the shared statement then belongs on the helper, not inside one of its two callers.

Two examples confirm that nothing observable moves. updateImportingNo(7L) today sends updateImporting a map with id 7 and importing false; afterwards it delegates with false and the same two entries go to the same statement. updateValidDate(12L, a, b) today sends id 12, startDay a and endDay b; afterwards the id entry comes from one helper and the days from the other, giving the same three entries. The primitive long is boxed to a Long either way, now at the helper call instead of at the put.

Null days deserve a thought. The present code puts them without checking, so a null startDay still produces an entry whose value is null. The shared method must do the same and must not skip nulls, because a statement may rely on the key being present. The only ordering difference is that the importing map is now built before the session is fetched, as updateStatus already does, and the map does not depend on the session.

If tests are added, they should capture the map and statement name handed to the session. Worth pinning down are the exact key set for updateValidDate, with no gtype or gid in it, the true and false flags for the two importing methods, and both day entries for insert and selectByStartDayAndDay, including a null day. I am leaving updateBatchType out of this, since it is scoped by gid and shares neither the id entry nor the days.

@@ -30,8 +30,7 @@
         // The stored batch type is the enum ordinal, so Normal is 0, Link is 1 and Repeat is 2;
         // reordering CouponType would change what new rows store.
         paramMap.put("batchType", couponType.ordinal());
-        paramMap.put("startDay", startDay);
-        paramMap.put("endDay", endDay);
+        putDays(paramMap, startDay, endDay);
         paramMap.put("stockId", stockId);
         getSqlSession().insert(getStamentNameSpace("insert"), paramMap);
         // Reads the generated key back from the map; if the statement left id null, longValue
@@ -56,14 +55,12 @@
 
     @Override
     public void updateImportingYes(Long id) {
-        // Both importing methods use the single updateImporting statement and differ only in the
-        // importing flag.
-        getSqlSession().update(getStamentNameSpace("updateImporting"), importing(id, true));
+        updateImporting(id, true);
     }
 
     @Override
     public void updateImportingNo(Long id) {
-        getSqlSession().update(getStamentNameSpace("updateImporting"), importing(id, false));
+        updateImporting(id, false);
     }
 
     /**
@@ -103,18 +100,15 @@
         // Uses selectOne, so at most one batch of the goods may match these start and end days, or
         // MyBatis throws.
         Map<String, Object> paramMap = params(gtype, gid, null);
-        paramMap.put("startDay", startDay);
-        paramMap.put("endDay", endDay);
+        putDays(paramMap, startDay, endDay);
         return getSqlSession().selectOne(getStamentNameSpace("selectByStartDayAndDay"), paramMap);
     }
 
     @Override
     public int updateValidDate(long id, Date startDay, Date endDay) {
         // Addresses the batch by id alone, with no gtype or gid.
-        Map<String, Object> paramMap = getBlankParams();
-        paramMap.put("id", id);
-        paramMap.put("startDay", startDay);
-        paramMap.put("endDay", endDay);
+        Map<String, Object> paramMap = idParams(id);
+        putDays(paramMap, startDay, endDay);
         return getSqlSession().update(getStamentNameSpace("updateValidDate"), paramMap);
     }
 
@@ -152,17 +146,35 @@
      * Shared by the three status setters, which differ only in the code they pass.
      */
     private int updateStatus(Long id, int status) {
-        Map<String, Object> paramMap = getBlankParams();
-        paramMap.put("id", id);
+        Map<String, Object> paramMap = idParams(id);
         paramMap.put("status", status);
         return getSqlSession().update(getStamentNameSpace("updateStatus"), paramMap);
     }
 
-    private Map<String, Object> importing(Long id, boolean importing) {
+    /**
+     * Shared by the two importing setters, which differ only in the flag they pass.
+     */
+    private void updateImporting(Long id, boolean importing) {
+        Map<String, Object> paramMap = idParams(id);
+        paramMap.put("importing", importing);
+        getSqlSession().update(getStamentNameSpace("updateImporting"), paramMap);
+    }
+
+    /**
+     * For statements that address a batch by id alone; gtype and gid are not put.
+     */
+    private Map<String, Object> idParams(Long id) {
         Map<String, Object> paramMap = getBlankParams();
         paramMap.put("id", id);
-        paramMap.put("importing", importing);
         return paramMap;
+    }
+
+    /**
+     * Adds the validity period of a batch; both keys are put even when a day is null.
+     */
+    private void putDays(Map<String, Object> paramMap, Date startDay, Date endDay) {
+        paramMap.put("startDay", startDay);
+        paramMap.put("endDay", endDay);
     }
 
     /**
